The logout test in the settings tests can pass even when logout does nothing. It checks that the stored token is blank and that the old token is refused with 1005 afterwards. It never checks that the token was stored, or that the same request was accepted, before logout.

An empty or never-registered token from sign-in would satisfy both checks. So would a stub server that refuses every token.

The test should first confirm that a real session exists: a non-empty token is stored and the order list request is not refused. Only then is the refusal after logout evidence that logout ended the session.

The second test signs in and keeps the returned token. It opens settings through the drawer and clicks `btn_login_out`. It then asserts three things: `SPUtils` holds an empty `APP_TOKEN`, the started intent targets `LoginActivity` with both task flags, and the logout toast appears. Last, it puts the old token back with `MyApp.setToken(token)` and expects the order list endpoint to answer with code 1005. According to the test's own comment, 1005 is the stub server's not-logged-in code.

The weakness is that none of these results is compared with a state before logout. The blank-token assertion says `APP_TOKEN` is empty after the click, but nothing says it held anything before. If `signIn` returned an empty string, or never wrote the token to preferences, the assertion holds without logout doing any work.

The 1005 check has the same flaw. The stub server answers 1005 for any token it does not recognise. So a token that was never valid, or an empty one, is refused after logout whether or not the server dropped it from its map. As written, the test cannot tell "logout ended the session" apart from "there never was a session".

Two examples show the difference. Suppose `signIn` works and logout works. The request before logout returns something other than 1005, the one after returns 1005, and both the current and the new test pass.

Now suppose the server's logout is a no-op but the token `signIn` hands back was never registered. The current test still sees 1005 at the end and passes. The new test sends the same request before the click, gets 1005, and fails at the baseline assertion, which is exactly where the real problem lies.

The same holds for preferences. If `signIn` returns "" and stores nothing, the current test's `assertEquals("", ...)` passes trivially. The new test fails at the checks that the token is non-null and non-empty, or at the check that the stored `APP_TOKEN` equals that token.

The fix establishes the baseline inside the test, before the logout click. First, `token` must be non-null and not empty; otherwise restoring it later means nothing. Second, after settings are open, `SPUtils` must hold exactly that token. `signIn` very probably stores it the way a real login does, though that still has to be checked against the base class. Third, the order list request must not come back with 1005 while the session is live.

I assert "not 1005" rather than a specific success code. This file does not show what the stub returns on success, and the only value it relies on is the not-logged-in code. The negative assertion is exactly the contrast the final check needs.

The same request is now made twice, so I pull it into a small private helper that returns only the result code. I also name 1005 once as a constant. Repeating the path and the `get("code").getAsInt()` chain in two places would make it easy for the before and after calls to drift apart. A mismatch between them would quietly weaken the comparison again.

The helper uses `post` and `HashMap` exactly as the test already does, so it needs nothing new beyond the JUnit assertions. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, like the existing `assertEquals`. They need static imports, and JUnit's `assertNotEquals(long, long)` overload covers the int comparison.

Ordering matters for the baseline request. It has to run after `openSettings` and before the click, while `MyApp` still carries the token from `signIn`. I expect `post` to send whatever token `MyApp` holds, which is also why the existing test restores the token before the final call.

I leave the later checks as they are: the intent class, the mask of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the toast, and the final 1005 expectation. None of them is loosened. Only the last one changes form, to use the helper and the constant.

The header comment describes the second test as logging out and checking the token and flags. I extend it to say the test first confirms the session is live. I also rewrite the inline comment about keeping the token so it states why the baseline matters.

The cache, About and agreement test is untouched. The test's name already promises that logout "ends the session", and these new checks are what make that claim follow from the assertions.

@@ -2,12 +2,15 @@
  * Drives the settings screen, opened from the main activity's navigation drawer, and checks what
  * each entry visibly does. The first test writes a 2048-byte file into the cache directory and
  * reopens settings so the size label is read again. It then clears the cache and follows the About
- * and agreement entries. The second test logs out and checks the stored token and the login
- * intent's flags, then shows that the old token is refused by the order list endpoint.
+ * and agreement entries. The second test first confirms a live session: a non-empty token is
+ * stored and the order list endpoint accepts it. It then logs out and checks the stored token and
+ * the login intent's flags, and shows that the same old token is now refused by that endpoint.
  */
 package com.zenmerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 /** Settings reached from the drawer: cache, About, agreement, logout. */
 public class SettingsTest extends AppTest {
 
+    /** The stub server's result code for a request whose token is not logged in. */
+    private static final int NOT_LOGGED_IN = 1005;
+
     /**
      * Fires the drawer item nav_setting as a tap would, lets queued work run with idle(), and only
      * then takes the activity started from main.
@@ -38,6 +44,14 @@
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         idle();
         return next(main);
+    }
+
+    /**
+     * Requests the signed-in user's order list and returns only the result code, so the very same
+     * request can be compared before and after logout.
+     */
+    private int orderListCode() {
+        return post("/custom/order/userMyOrderList", new HashMap<>()).get("code").getAsInt();
     }
 
     @Test
@@ -75,9 +89,17 @@
 
     @Test
     public void logoutBlanksTokenOpensLoginInClearedTaskAndEndsTheSession() {
-        // The token returned by signIn is kept so it can be put back after logout.
+        // The token returned by signIn is kept so it can be put back after logout. It has to be a
+        // real, stored token; otherwise the blank-token and refusal checks below would pass even
+        // if logout did nothing.
         String token = signIn("13900014002");
+        assertNotNull(token);
+        assertNotEquals("", token);
         SettingActivity settings = openSettings((MainActivity) launch());
+        assertEquals(token, SPUtils.getInstance().getString("APP_TOKEN"));
+        // The request that must fail after logout is accepted while the session is live, so the
+        // final refusal comes from logging out and not from a token the stub server never knew.
+        assertNotEquals(NOT_LOGGED_IN, orderListCode());
         click(settings, R.id.btn_login_out);
         assertEquals("", SPUtils.getInstance().getString("APP_TOKEN"));
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -87,9 +109,9 @@
         // intent carries.
         assertEquals(flags, login.getFlags() & flags);
         waitForToast("已退出登录");
-        // Reinstating the old token must still fail with 1005, the stub server's not-logged-in
-        // code, because its logout drops the token from its map.
+        // Reinstating the old token, which was accepted before logout, must now fail with 1005,
+        // the stub server's not-logged-in code, because its logout drops the token from its map.
         MyApp.setToken(token);
-        assertEquals(1005, post("/custom/order/userMyOrderList", new HashMap<>()).get("code").getAsInt());
+        assertEquals(NOT_LOGGED_IN, orderListCode());
     }
 }
